The trip mode promo card is hard to use with accessibility settings on. Its decorative picture is described to screen readers as the word "null", and nothing says that the card is a button or what tapping it does. With an enlarged system font, the subtitle's fixed line break produces ragged lines, and text runs over the full-strength picture.

Screen readers should skip the picture, announce a button and hint at its action. From a font scale of 1.3, the subtitle should wrap naturally, keep clear of the card's end edge and stay readable over a subdued picture. Below that, the card should look unchanged.

The card fails two groups of people for separate reasons. For screen reader users, the Image has contentDescription set to the string "null" rather than the null value. Compose treats any non-null string as a real description, so the word "null" becomes part of what the card exposes to TalkBack. The picture adds nothing that the title and subtitle do not already say, so the right value is a real null, which marks it as decoration.

The second screen reader gap is the click handling. The Box uses clickable with only a lambda, so it has a click action but no role and no label. A user hears the texts and a generic activation hint, without being told that this is a button or what it leads to. The clickable modifier already accepts role and onClickLabel, so I can supply both there and keep onClick(type) exactly as it is. A separate semantics modifier would only restate what clickable can express itself.

The label has to depend on the type, just as the picture and texts do. I use "book a metro ticket" for the metro branch and "view airport buses" for the other one, because TalkBack places the label after a phrase like "double tap to". The second label is deliberately modest: the card only hands the type back to its caller, which probably opens the matching screen, and "view" stays true for most such screens.

For people with a large system font, the cause is in the strings and the layout. Both subtitles contain a hard line break, written as " \n ". When 12.sp text grows, each half can wrap by itself, and the forced break then falls in the middle of a paragraph that has already been broken up. At the same time, the Column fills the whole width of the Box, so longer lines run across the 120.dp picture at full opacity.

Simply replacing the break with a space is tempting, but it does not work for both texts. The bus subtitle joins well into "AC buses to airport & from airport". The metro subtitle consists of two separate phrases, and without the break it would read "Skip the queue Book Metro Ticket now". I therefore keep a second, explicitly written subtitle for each branch, and the metro one has a full stop between the phrases. The existing strings stay as they are for the usual layout.

That makes five values per type, which is more than a Triple can hold. A small private data class, MetroCardContent, replaces it and still supports the destructuring that the composable uses, so imageRes and title keep their names further down. The if expression with type.equalsIgnoreCase("Metro") stays where it is, so the choice between metro and bus content does not change. Destructuring is positional and four of the five fields are strings, so the order of the arguments deserves a careful look in both branches.

To detect large text I read LocalDensity.current.fontScale and compare it with 1.3f using >=. Because the value comes from a composition local, the card recomposes if the scale changes while it is on screen. I considered measuring the available width with BoxWithConstraints and switching on that instead. However, it does not support intrinsic measurements, so a parent that asks the card for its intrinsic size would fail, and the card accepts whatever modifier the caller passes. The font scale is also the setting that actually causes the problem.

In the large text layout, the picture is drawn with an alpha of 0.25f instead of being removed. It still shows at a glance which service the card promotes, while the text in front of it gains contrast. Moving the picture below the text would need extra height, and the caller's modifier may well fix the height. The Column also gets 10.dp of padding at the end, matching the 10.dp start padding of the subtitle, because wrapped lines can otherwise reach the edge and the 16.dp rounded corners.

Take "Metro" at a font scale of 1.0. At present the subtitle is "Skip the queue \n Book Metro Ticket now" and the picture is opaque. With the new code, 1.0f >= 1.3f is false, so the same string is chosen, alpha is 1f and the end padding is 0.dp, which has the same effect as the present padding(0.dp). The visible card is therefore the same, and only its accessibility information differs: a button role, the label "book a metro ticket" and no "null".

Now take "Bus" at a font scale of 1.5. Today the subtitle still carries its forced break before "from airport", and the picture remains opaque behind any text that reaches it. With the new code, largeText is true, so the subtitle becomes "AC buses to airport & from airport" and breaks only where the width requires it. The picture has an alpha of 0.25f, and the text ends at least 10.dp before the edge. A tap still passes "Bus" to onClick.

The boundary matters as well. A scale of exactly 1.3 uses the large text layout, while 1.15 keeps the usual one. An empty type continues to get the airport bus content, now together with that branch's label. One limit remains: if a caller fixes a small height, very large text can still be cut off at the bottom by the clip. Removing the forced break can save a line there, but the card cannot override a height that its caller has chosen.

Compose UI tests should pin down the semantics and the switch. For both types, the clickable node should have Role.Button and the matching click label, and no node should have the description "null". With LocalDensity provided at scales of 1.0, 1.15 and 1.3, a test can check which subtitle string is shown. One more test should tap a card of type "metro" in lower case and confirm that onClick receives exactly that string. The picture's opacity is better checked with a screenshot, since alpha does not appear in the semantics tree.

@@ -3,6 +3,9 @@
  * depend on the type string. When equalsIgnoreCase reports a match with "Metro", the card shows
  * the metro artwork and text. Any other value, including an empty string, gets the airport bus
  * content. Tapping the card passes the same type string back to onClick.
+ *
+ * Screen readers announce the card as a button with a hint that fits the type. From a font scale of
+ * LARGE_TEXT_FONT_SCALE upwards, the subtitle wraps freely and the picture behind it is faded.
  */
 package com.zensavel.mobile.view.screens.TripMode
 
@@ -24,12 +27,31 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zensavel.mobile.extensions.equalsIgnoreCase
 import com.app.abhibus.R
+
+// From this system font scale upwards the card uses its large text layout.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Opacity of the picture in the large text layout, where the text may run across it.
+private const val LARGE_TEXT_IMAGE_ALPHA = 0.25f
+
+// Everything on the card that depends on the type. The subtitle has a fixed line break, while
+// wrappingSubtitle says the same without one. The actionLabel completes a spoken hint such as
+// "double tap to ...", so it starts with a lower case verb.
+private data class MetroCardContent(
+    val imageRes: Int,
+    val title: String,
+    val subtitle: String,
+    val wrappingSubtitle: String,
+    val actionLabel: String,
+)
 
 @Composable
 fun MetroCardWidget(
@@ -38,21 +60,28 @@
     onClick: (String) -> Unit,
 ) {
 
-    // Image, title and subtitle are chosen together as one triple, so all three come from the same
-    // branch; for example "Metro" yields ic_metro_trip with metro text, while "Bus" yields
-    // flight_bg_icon with airport bus text.
-    val (imageRes, title, subtitle) = if (type.equalsIgnoreCase("Metro")
+    // Read from the composition, so the card follows a font scale that changes while it is shown.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+    // Image, texts and action label are chosen together, so all of them come from the same branch;
+    // for example "Metro" yields ic_metro_trip with metro text, while "Bus" yields flight_bg_icon
+    // with airport bus text.
+    val (imageRes, title, subtitle, wrappingSubtitle, actionLabel) = if (type.equalsIgnoreCase("Metro")
     ) {
-        Triple(
+        MetroCardContent(
             R.drawable.ic_metro_trip,
             "Get Home Quick",
-            "Skip the queue \n Book Metro Ticket now"
+            "Skip the queue \n Book Metro Ticket now",
+            "Skip the queue. Book Metro Ticket now",
+            "book a metro ticket"
         )
     } else {
-        Triple(
+        MetroCardContent(
             R.drawable.flight_bg_icon,
             "Introducing Airport Bus",
-            "AC buses to airport & \n from airport"
+            "AC buses to airport & \n from airport",
+            "AC buses to airport & from airport",
+            "view airport buses"
         )
     }
 
@@ -61,23 +90,29 @@
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
-            .clickable { onClick(type) }
+            .clickable(
+                onClickLabel = actionLabel,
+                role = Role.Button
+            ) { onClick(type) }
     ) {
         // The image is drawn first in the Box so the text column paints over it; it is pinned to
         // the bottom-end corner at a fixed 120 dp width, and Crop fills that width.
         Image(
             painter = painterResource(imageRes),
-            contentDescription = "null",
+            // The picture is decoration; the texts already say what the card offers.
+            contentDescription = null,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .width(120.dp),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            alpha = if (largeText) LARGE_TEXT_IMAGE_ALPHA else 1f
         )
 
-        // The zero padding leaves all text insets to each Text's own start and top padding.
+        // Start and top insets come from each Text's own padding. Large text also needs room at the
+        // end, because its wrapped lines can reach the edge of the card.
         Column(
             modifier = Modifier
-                .padding(0.dp)
+                .padding(end = if (largeText) 10.dp else 0.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -95,9 +130,11 @@
             // dp in all.
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Both subtitle strings contain a line break, so the subtitle shows as two lines.
+            // Both subtitle strings contain a line break, so the subtitle normally shows as two
+            // lines. Large text uses the version without the break, which wraps only where the
+            // width requires it.
             Text(
-                text = subtitle,
+                text = if (largeText) wrappingSubtitle else subtitle,
                 modifier = Modifier.padding(start = 10.dp, top = 5.dp),
                 fontSize = 12.sp,
                 color = Color(0xFF757575)
